The pairing-code dialog gives callers almost no control over its wording. A caller that uses setConfirmText before the dialog is created gets an UninitializedPropertyAccessException, although that is the natural moment to configure a dialog. The cancel button's label cannot be chosen at all, and a title passed to the standard setTitle never reaches the dialog's own title view.

Callers should be able to choose the title, the confirm label and the cancel label, before or after the dialog is created. Any text that a caller never sets must keep the wording from the layout.

The failure in setConfirmText comes from timing. The function writes straight to confirmButton.text, and confirmButton gets its value only from findViewById in onCreate. On Android, onCreate of a dialog runs when the dialog is first shown or explicitly created, not when it is constructed. The usual order of constructing, configuring and then showing therefore hits an unassigned lateinit property. The comment inside the function already admits this.

The class was probably meant to handle this better. It declares title and confirmText fields that start as empty strings, but setConfirmText ignores confirmText and writes only to the view. For the title there is a titleTextView, looked up in onCreate, yet the inherited setTitle knows nothing about that view. The cancel button is looked up too, and it has no function for its label.

I want each setter to remember the text in a field and then hand it to the view if the view exists. onCreate does the same handover once, right after the lookups. A text set early waits in its field, and a text set late appears at once. One private helper, applyTexts, can serve both moments, so the setters and onCreate cannot drift apart.

The simplest alternative is to make callers call create() before setConfirmText, or to document that they must. That leaves the trap in place and does nothing for the title or the cancel label. Constructor parameters are another option, but then a label could not change while the dialog is open, which setConfirmText allows today. Looking the view up inside each setter does not help either, because before onCreate there is no content to search.

The initial values of the fields matter. If they stayed as empty strings and onCreate copied them unconditionally, every caller that sets nothing would get a blank title and blank buttons. Treating an empty string as unset would avoid that, but it would also make it impossible to blank a label on purpose, and setConfirmText("") on a created dialog does blank it today. So null means that nothing was chosen, and any non-null string, including an empty one, is applied.

For the title I override setTitle(CharSequence?) instead of adding a differently named function, because that is the name an Android developer tries first. The override still calls super, so the window title is set as before. The inherited variant that takes a string resource goes through the same method on Android, so it benefits as well. A null title needs its own decision: if it were stored as null, it would mean "not chosen", and a title already on screen would stay there. Storing an empty string instead clears the view. A caller that already uses setTitle will now see that text in the dialog, which is the intended effect.

Take setConfirmText("Pair") on a dialog that has just been constructed. Today confirmButton is unassigned, so the assignment throws and the dialog is never shown. With the new code, confirmText becomes "Pair", applyTexts finds titleTextView unassigned and returns, and onCreate later writes "Pair" to the button. If the same call arrives after creation, confirmButton.text becomes "Pair" immediately, exactly as it does now. For a caller that sets nothing, all three fields are null when onCreate reaches applyTexts, so the three views keep the layout's text.

The helper needs only one initialization check. onCreate assigns cancelButton first, then confirmButton, then titleTextView, so an assigned titleTextView implies that both buttons are assigned. That depends on the order of the lookups, so it deserves a comment next to the check. Reapplying all three texts on each call costs nothing noticeable, and it repeats values that the views already hold.

The cancel label has one limit that callers should know about. The button's visibility is decided in onCreate from isVisibility, and I leave that alone, so setting a label does not make a hidden button appear. The function's comment should say so. The comment about the exception in setConfirmText becomes false and has to go, and the description at the top of the file should mention that the texts can be configured.

A test should construct the dialog, set all three texts, create it, and check the three views. A second test should set them after creation, including setTitle(null) following a real title, which must leave the title view empty. A third should set nothing and compare the views with the layout's own text, because that case guards the choice of null over an empty string. It is also worth checking that setConfirmText("") gives a blank label whether it is called before or after creation.

@@ -3,6 +3,9 @@
  * The SplitEditTextView listener keeps password up to date as digits are typed. The confirm button
  * reads password when pressed, while the cancel button ignores it. Each button runs the caller's
  * optional callback before its pairing action.
+ *
+ * The caller may choose the title and the labels of both buttons, before or after the dialog is
+ * created. A text that is never set keeps the wording of the layout.
  */
 package com.dradanor.orunningplus.view
 
@@ -26,8 +29,15 @@
 
 
     private var content = ""
-    private var title = ""
-    private var confirmText = ""
+
+    /**
+     * Texts chosen by the caller, or null while none has been chosen. They are kept here because the
+     * views exist only once onCreate has run. An empty string is a choice too and blanks the view.
+     */
+    private var title: CharSequence? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
     private var password = ""
 
     private var onConfirmListener: (() -> Unit)? = null
@@ -57,6 +67,9 @@
         confirmButton = findViewById(ViewIds.positive)
         titleTextView = findViewById(ViewIds.dialog_title_tv)
         editText = findViewById(ViewIds.splitEdit1)
+
+        // Texts set before this point replace the ones from the layout.
+        applyTexts()
 
         //是否有关闭按钮
         cancelButton.visibility = if (isVisibility) {
@@ -123,10 +136,27 @@
      * 确认的按钮
      */
     fun setConfirmText(content: String) {
-        // confirmButton is assigned only in onCreate, so calling this before the dialog is created
-        // throws UninitializedPropertyAccessException.
-        confirmButton.text = content
+        confirmText = content
+        applyTexts()
+    }
 
+    /**
+     * Sets the label of the cancel button. This does not make the button visible, which is up to
+     * setCloseBtnVisibility.
+     */
+    fun setCancelText(content: String) {
+        cancelText = content
+        applyTexts()
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as setting the window title. A null
+     * title clears the view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        applyTexts()
     }
 
     /**
@@ -150,4 +180,18 @@
     fun setOnConfirmListener(onConfirmListener: () -> Unit) {
         this.onConfirmListener = onConfirmListener
     }
+
+    /**
+     * Copies the chosen texts to their views. Before onCreate has assigned the views it does
+     * nothing, and onCreate calls it again once they are there.
+     */
+    private fun applyTexts() {
+        // titleTextView is assigned after both buttons, so this check covers all three views.
+        if (!::titleTextView.isInitialized) {
+            return
+        }
+        title?.let { titleTextView.text = it }
+        confirmText?.let { confirmButton.text = it }
+        cancelText?.let { cancelButton.text = it }
+    }
 }
